The SMS code screen gives the user no sign that anything is happening. Requesting a code, loading the captcha after a server refusal, and loading a captcha directly all run with no loading indicator. Only unbinding an account shows one. Worse, if the code request fails without an HTTP response, such as a lost connection or a timeout, the failure is swallowed and the screen just sits there. Every request in this flow should show the usual loading indicator and clear it when it finishes. A failure with no HTTP response should reach the view's error display like any other failed request.

The presenter runs four network calls: the SMS code request, the captcha fetch that follows a refusal, the plain captcha fetch, and the account unbind. Only `unbindAuthAccount` calls `view.showLoading()` before subscribing. Its comment says the indicator is hidden again in `deliverFavourite` or `handleFavouriteError`, and both of those begin with `view.hideLoading()`. The other three calls subscribe straight away. While they are in flight the user sees no progress at all.

The SMS code request has a second gap. `deliverSmsCodeFailure` only looks inside the throwable when it is an `HttpException`. Its own comment says that for any other throwable it returns without telling the callback or the view. An `IOException` from a dropped connection or a timeout therefore disappears. The button was pressed, nothing arrives, and no error is shown. In the two captcha paths, a failure goes to `handleSmsError` or `handleRucaptchaError`, and both call `view.onError` and `handleError`. So the SMS request is the only path that goes silent.

I want the unbind pattern applied everywhere. Each request shows the indicator just before subscribing, and the success and failure handlers hide it first. The success handlers are the awkward part. `deliverRucaptchaResult`, `deliverRucaptchaFromError` and `deliverRucaptcha` are `public static`, so they cannot reach `view`. Making them instance methods would change a public signature that other code may call. I will leave them as they are and add small private instance methods for the subscriptions. Each one calls `view.hideLoading()` and then delegates to the existing static method. I could write block lambdas inside `subscribe` instead, but every other subscription in the presenter hands off to a named method, and the new ones should read the same way.

For failures, `handleSmsError` and `handleRucaptchaError` each get `view.hideLoading()` ahead of `view.onError`, matching `handleFavouriteError`. `deliverSmsCodeFailure` is the one that needs real restructuring. I am turning its type check into an early exit. Anything that is not an `HttpException` goes to `handleSmsError`, which now hides the indicator, calls `view.onError` and then `handleError`. This is exactly the treatment a failed captcha fetch already gets, so the user sees one consistent error presentation whether the code request or the captcha load broke. The `RucaptchaCallback` still gets no `onError` in that case. Its `onError` takes a `CommonErrorData`, and a connection failure has no parsed body to put in one.

For the `HttpException` path I call `view.hideLoading()` before reading and parsing the error body. If `errorBody().string()` or `JsonUtils.fromErrorText` throws, the indicator is already gone and cannot be left spinning. The branch on the code stays as it is. For 1001 through 1005 it calls `fetchRucaptchaFromError`, which now shows the indicator again while the captcha loads. For the user that is a short hide followed by a show, which is a fair picture of a second request starting. For any other code with a non-null callback, `callback.onError(data)` runs with the indicator already cleared, so whatever the screen shows for the error is not covered by a spinner.

Take an example. The user requests a code for phone number "123", no captcha key is set, and the connection drops. Today the URL is "/api/sms/code?phone_number=123" and nothing happens on screen: no indicator appears, and the `IOException` is ignored. With the change, the indicator appears when the request starts. When the failure arrives, `handleSmsError` hides it and passes the throwable to `view.onError` and `handleError`.

A second example: the server answers with a body whose code is 1002. Today the captcha is fetched silently and `onRucaptcha` eventually receives the captcha data with code 1002 and the server's message as its result. With the change, the indicator shows for the code request and hides when the error arrives. It shows again for the captcha fetch and hides in the new wrapper just before `deliverRucaptchaFromError` rewrites the code and result and calls `onRucaptcha`. The data the callback receives is identical. Only the indicator's visibility differs.

The success path of the code request keeps its contract. `deliverRucaptchaResult` still passes only `getResult()` to `onSuccess` and still drops the reply when the callback is null. The only difference is that the new wrapper hides the indicator before delegating, even when the callback is null, which is correct because the request has finished. `fetchRucaptcha` also still passes the full captcha data to the consumer.

Each request method returns early when `isViewAttached()` is false, and I put `showLoading` after that guard so it is never called on a detached view. The handlers already call `view.onError` without checking attachment. The subscriptions are bound to the view lifecycle with `bindToLifecycle`, so a detached view probably no longer receives callbacks. Calling `hideLoading` from the same handlers adds no new risk. Hiding an indicator that is already hidden should be harmless, since the base view probably just dismisses a dialog, but that still has to be checked in the view implementation.

Several comments become false and need fixing. The header comment says unbinding runs under a loading indicator, as if it were the only call that does. It also says nothing about connection failures, so it should now say that every request shows the indicator and that failures without an HTTP response reach the view's `onError`. The comment inside `deliverSmsCodeFailure` claims other throwables are dropped. The Javadoc on `handleSmsError` talks only about captcha fetches. Each request gets a short note naming where its indicator is hidden, matching the one in `unbindAuthAccount`. The unbind method itself stays unchanged.

A test should pin down several things. With a mocked view, a successful code request calls `showLoading` once and `hideLoading` once before `onSuccess`. A non-HTTP failure from the code request calls `hideLoading` and `onError` on the view and never touches the `RucaptchaCallback`. An HTTP error with code 1003 produces show, hide, show, hide in that order, followed by `onRucaptcha` with code 1003. An HTTP error with code 500 hides the indicator and calls `callback.onError` with the parsed data. Finally, a failing captcha fetch in either captcha path hides the indicator before calling `view.onError`.

@@ -1,10 +1,12 @@
 /*
- * Drives the SMS code flow with a captcha fallback. sendSmsCode requests a code. On an HTTP error
- * whose body carries one of a set of codes, it fetches a Rucaptcha and gives it to the
- * RucaptchaCallback via onRucaptcha, tagged with the server's code and message, so the user can
- * solve it and retry with the key and computation. Other HTTP errors go to onError, and success
- * goes to onSuccess. fetchRucaptcha loads a captcha with no prior error, and unbindAuthAccount
- * posts an unbind body under a loading indicator.
+ * Drives the SMS code flow with a captcha fallback. Every request shows the view's loading
+ * indicator and hides it again when its reply or failure arrives. sendSmsCode requests a code. On
+ * an HTTP error whose body carries one of a set of codes, it fetches a Rucaptcha and gives it to
+ * the RucaptchaCallback via onRucaptcha, tagged with the server's code and message, so the user
+ * can solve it and retry with the key and computation. Other HTTP errors go to onError, and
+ * success goes to onSuccess. A failure without an HTTP response, such as a lost connection, goes
+ * to the view's onError. fetchRucaptcha loads a captcha with no prior error, and
+ * unbindAuthAccount posts an unbind body.
  */
 package app.presenter;
 
@@ -45,10 +47,21 @@
             url += "&rucaptcha_key=" + rucaptchaKey + "&computation=" + computation;
         }
 
+        // Loading is hidden again in onSmsCodeResult or deliverSmsCodeFailure.
+        view.showLoading();
         service.fetchCaptcha(url, false)
                 .compose(RxSchedulers.ioToMain())
                 .as(view.bindToLifecycle())
-                .subscribe(data -> deliverRucaptchaResult(smsRucaptchaCallBack, data), ex -> deliverSmsCodeFailure(smsRucaptchaCallBack, ex));
+                .subscribe(data -> onSmsCodeResult(smsRucaptchaCallBack, data), ex -> deliverSmsCodeFailure(smsRucaptchaCallBack, ex));
+    }
+
+    /**
+     * Hides the loading indicator shown by sendSmsCode, then hands the reply to
+     * deliverRucaptchaResult.
+     */
+    private void onSmsCodeResult(RucaptchaCallback callback, RucaptchaData data) throws Exception {
+        view.hideLoading();
+        deliverRucaptchaResult(callback, data);
     }
 
     /**
@@ -62,20 +75,26 @@
     }
 
     public final void deliverSmsCodeFailure(RucaptchaCallback callback, Throwable throwable) throws Exception {
-        // Only HttpException is examined; for any other throwable this method returns without
-        // telling the callback or the view.
-        if (throwable instanceof HttpException) {
-            HttpException ex = (HttpException) throwable;
-            // Reads the error body text and parses it with JsonUtils.fromErrorText into a
-            // CommonErrorData, whose code picks the branch below.
-            CommonErrorData data = JsonUtils.fromErrorText(ex.response().errorBody().string(), CommonErrorData.class);
-            int code = data.getCode();
-            // These codes require a captcha to be solved before retrying
-            if (code == 1001 || code == 1002 || code == 1003 || code == 1004 || code == 1005) {
-                fetchRucaptchaFromError(data, callback);
-            } else if (callback != null) {
-                callback.onError(data);
-            }
+        // Any throwable other than HttpException (no connection, a timeout) has no error body to
+        // read, so it is reported to the view and handleError instead of being dropped silently.
+        // handleSmsError also hides the loading indicator shown by sendSmsCode.
+        if (!(throwable instanceof HttpException)) {
+            handleSmsError(throwable);
+            return;
+        }
+
+        view.hideLoading();
+        HttpException ex = (HttpException) throwable;
+        // Reads the error body text and parses it with JsonUtils.fromErrorText into a
+        // CommonErrorData, whose code picks the branch below.
+        CommonErrorData data = JsonUtils.fromErrorText(ex.response().errorBody().string(), CommonErrorData.class);
+        int code = data.getCode();
+        // These codes require a captcha to be solved before retrying; fetchRucaptchaFromError
+        // shows the loading indicator again while the captcha loads.
+        if (code == 1001 || code == 1002 || code == 1003 || code == 1004 || code == 1005) {
+            fetchRucaptchaFromError(data, callback);
+        } else if (callback != null) {
+            callback.onError(data);
         }
     }
 
@@ -85,10 +104,21 @@
             return;
         }
 
+        // Loading is hidden again in onRucaptchaFromErrorResult or handleSmsError.
+        view.showLoading();
         service.fetchSmsCaptcha()
                 .compose(RxSchedulers.ioToMain())
                 .as(view.bindToLifecycle())
-                .subscribe(data -> deliverRucaptchaFromError(smsRucaptchaCallBack, commonErrorData, data), ex -> handleSmsError(ex));
+                .subscribe(data -> onRucaptchaFromErrorResult(smsRucaptchaCallBack, commonErrorData, data), ex -> handleSmsError(ex));
+    }
+
+    /**
+     * Hides the loading indicator shown by fetchRucaptchaFromError, then hands the captcha to
+     * deliverRucaptchaFromError.
+     */
+    private void onRucaptchaFromErrorResult(RucaptchaCallback consumer, CommonErrorData commonError, RucaptchaData rucaptchaData) throws Exception {
+        view.hideLoading();
+        deliverRucaptchaFromError(consumer, commonError, rucaptchaData);
     }
 
     public static void deliverRucaptchaFromError(RucaptchaCallback consumer, CommonErrorData commonError, RucaptchaData rucaptchaData) throws Exception {
@@ -102,10 +132,12 @@
     }
 
     /**
-     * A failed captcha fetch is reported to the view and handleError, not to the
+     * A failed captcha fetch, like an SMS code request that fails without an HTTP response, hides
+     * the loading indicator and is reported to the view and handleError, not to the
      * RucaptchaCallback, so that callback gets no further call for this attempt.
      */
     public final void handleSmsError(Throwable throwable) throws Exception {
+        view.hideLoading();
         view.onError(throwable);
         handleError(throwable);
     }
@@ -116,10 +148,21 @@
             return;
         }
 
+        // Loading is hidden again in onRucaptchaResult or handleRucaptchaError.
+        view.showLoading();
         service.fetchSmsCaptcha()
                 .compose(RxSchedulers.ioToMain())
                 .as(view.bindToLifecycle())
-                .subscribe(data -> deliverRucaptcha(consumer, data), ex -> handleRucaptchaError(ex));
+                .subscribe(data -> onRucaptchaResult(consumer, data), ex -> handleRucaptchaError(ex));
+    }
+
+    /**
+     * Hides the loading indicator shown by fetchRucaptcha, then hands the captcha to
+     * deliverRucaptcha.
+     */
+    private void onRucaptchaResult(ResultCallback callback, RucaptchaData data) throws Exception {
+        view.hideLoading();
+        deliverRucaptcha(callback, data);
     }
 
     public static void deliverRucaptcha(ResultCallback callback, RucaptchaData data) throws Exception {
@@ -127,6 +170,7 @@
     }
 
     private void handleRucaptchaError(Throwable throwable) throws Exception {
+        view.hideLoading();
         view.onError(throwable);
         handleError(throwable);
     }
